The fan-game card's three summaries are filled with plain String.valueOf output. Counts show no digit grouping, and the average clap power appears with every digit the number has. A game with no claps can even show "NaN" or "Infinity" for the average. Nothing clears the summaries when a holder is bound to a new item, so a recycled card keeps showing the previous item's la-olas, claps and average until its own data arrives. The summaries should be readable, follow the user's locale, say plainly when there is no average, and never show another card's numbers.

Today onDataLoaded does two things. It hands the graph data and the item's graph config to mGraphView, then writes the three summaries. Each summary value is String.valueOf of the raw getter: getLaolaCount, getClapCount and getAvgClapPower. Nothing else touches the summaries in this class. bindItem sets the loading listener and the value text colour, but never resets the values themselves.

That has three visible consequences. First, counts come out as bare digits, so 1234 la-olas read "1234" and not "1,234" or "1.234", depending on the locale. Second, the average clap power is printed with whatever precision the number carries. If it is a floating value, a result like 3.4561 shows every digit, which is noise on a small card. Third, an average over zero claps is probably a division by zero somewhere upstream. For a double that gives NaN or Infinity, and String.valueOf turns that into the literal text "NaN" or "Infinity" next to a clap count of "0". The fourth issue is about binding. In the rebind branch mGraphCardItem is swapped for the new item, but the summary views keep the text from the old one until onDataLoaded runs again. On a recycled holder that means a short window, or a long one on a slow load, where the card shows another game's numbers under its own title.

I want to keep the fix inside this holder, because the meaning of these three numbers is specific to the fan game. The base class offers setSummaryOne, setSummaryTwo and setSummaryThree taking a label and a value string. I only change what value string I pass. The labels stay the same R.string.la_olas, R.string.claps and R.string.avg_clap_power, and the chart call stays exactly as it is.

For formatting I use java.text.NumberFormat from the standard library and no hand-built pattern, so grouping and decimal separators follow the default locale. Counts go through NumberFormat.getIntegerInstance(). The average goes through getNumberInstance() with zero minimum and one maximum fraction digit, so whole values stay short and fractional ones are rounded to a single digit. I create the formatter per call and do not hold it in a field. NumberFormat is not thread-safe and is cheap enough for three values per load, and a field would also go stale if the locale changed while the holder lives.

I do not know the declared types of the getters, so the helpers take primitive parameters that accept all plausible ones. formatCount takes a long, which an int count widens to. formatAvgClapPower takes a double and the clap count as a long, which int, long or float averages widen to. If the count getters return boxed integers, unboxing followed by widening still fits those parameters. Double.isNaN and Double.isInfinite likewise accept any numeric average after widening, and for an integral average they are simply never true.

The placeholder rule is this: when the clap count is zero or less, or the average is not finite, there is no meaningful average, and the summary shows a single dash. The same dash fills all three values while a bind is waiting for data. I reuse one constant for both cases so the card reads consistently. I deliberately keep the counts themselves as real numbers even when they are zero, because "0 claps" is a true fact and not missing data. Only the derived average is suppressed.

For the stale-values problem I reset all three summaries to their labels plus the dash in bindItem, just before mGraphCardItem.setLoadingListener(this). I do it in both branches, since a first bind on a recycled holder could in principle meet leftover text as well. Placing it before the listener registration matters. If registering the listener delivers already-loaded data straight away, which is probably how the item behaves, the real values still land after the reset and are not wiped by it. This still has to be checked against the item's loading code. In the case where it never redelivers, the card now shows dashes and no longer another item's numbers, which is the lesser evil. setSummaryValuesTextColor still runs after the reset, so the colour handling is unchanged.

Some examples with an English default locale. Take a game with 1234 la-olas, 0 claps and an average of NaN. Today the summaries read "1234", "0" and "NaN". Afterwards they read "1,234", "0" and "-". Take 12 la-olas, 10 claps and an average of 3.456. Today that gives "12", "10" and "3.456", and afterwards "12", "10" and "3.5". An integral average of 42 with 5 claps gives "42" under the new rule, the same text as today. Under a German locale the first example's count becomes "1.234". Rounding uses the formatter's default half-even mode, so a value sitting exactly on a tie could round down. That is acceptable for a display value.

I also update the class header comment. It now says that summaries are cleared on every bind and that the values are locale-formatted with a placeholder for a missing average. Its other statements about the spinner and the period handling stay as they are, because nothing there changes. The spinner listener, the FanGamePeriod handling and the colour setup remain untouched, and the factory method keeps its signature, so the delegate that inflates card_graph_data and calls create keeps working as it does.

A test should pin down the two helpers under a fixed default locale. It should check that 1234 formats with a grouping separator and that 3.456 formats to one fraction digit. It should also check that a zero clap count, a NaN average and an infinite average each yield the dash. A second test should bind a holder to one item, deliver data, rebind it to another item, and assert that all three values read the dash until the second item's data is delivered.

@@ -3,9 +3,11 @@
  * day, week, month and year choices. After the first spinner callback, every spinner callback
  * installs a fresh FanGamePeriod, and the spinner is disabled right after setup. bindItem follows
  * the base pattern of first bind versus rebind and shares mGraphCardItem, selectedItemView and
- * mAutoSelect with the base class. It registers the holder as loading listener, so loaded
- * FanItemWrapper data reaches onDataLoaded, which fills the chart and the la-ola, clap and average
- * clap power summaries.
+ * mAutoSelect with the base class. On every bind it resets the summaries to a placeholder value, so
+ * a recycled card never shows another item's numbers, and registers the holder as loading listener,
+ * so loaded FanItemWrapper data reaches onDataLoaded. That fills the chart and the la-ola, clap and
+ * average clap power summaries as numbers formatted for the default locale. The average shows the
+ * placeholder when no clap was counted or it is not a finite number.
  */
 package de.st.swatchtouchtwo.ui.cards.graphitem;
 
@@ -22,7 +24,16 @@
 import de.st.swatchtouchtwo.data.adapteritems.graphitem.GraphCardItem;
 import de.st.swatchtouchtwo.db.viewmodels.dbwrapper.FanItemWrapper;
 
+import java.text.NumberFormat;
+
 public class FanGraphItemViewHolder extends GraphItemViewHolder<FanItemWrapper> {
+
+    /**
+     * Shown in place of a summary value while no data is loaded or when no value can be derived.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    private static final int AVG_CLAP_POWER_FRACTION_DIGITS = 1;
 
     protected FanGraphItemViewHolder(View view, int viewType) {
         super(view, viewType);
@@ -30,6 +41,16 @@
 
     public static FanGraphItemViewHolder create(View view, int viewType) {
         return new FanGraphItemViewHolder(view, viewType);
+    }
+
+    /**
+     * Resets the three summaries to their labels with a placeholder value, so a rebound card does
+     * not show the numbers of the item it was bound to before until its own data arrives.
+     */
+    private void showEmptySummaries() {
+        setSummaryOne(getContext().getString(R.string.la_olas), EMPTY_VALUE);
+        setSummaryTwo(getContext().getString(R.string.claps), EMPTY_VALUE);
+        setSummaryThree(getContext().getString(R.string.avg_clap_power), EMPTY_VALUE);
     }
 
     @Override
@@ -83,6 +104,8 @@
             mGraphCardItem.currentPeriod();
             updateSelectedTitle();
         }
+        // Cleared before registering, so data delivered on registration is not overwritten.
+        showEmptySummaries();
         mGraphCardItem.setLoadingListener(this);
         setSummaryValuesTextColor();
     }
@@ -90,8 +113,31 @@
     @Override
     protected void onDataLoaded(FanItemWrapper data) {
         mGraphView.setChartData(data.getGraphData(), mGraphCardItem.getGraphConfig());
-        setSummaryOne(getContext().getString(R.string.la_olas), String.valueOf(data.getLaolaCount()));
-        setSummaryTwo(getContext().getString(R.string.claps), String.valueOf(data.getClapCount()));
-        setSummaryThree(getContext().getString(R.string.avg_clap_power), String.valueOf(data.getAvgClapPower()));
+        setSummaryOne(getContext().getString(R.string.la_olas), formatCount(data.getLaolaCount()));
+        setSummaryTwo(getContext().getString(R.string.claps), formatCount(data.getClapCount()));
+        setSummaryThree(getContext().getString(R.string.avg_clap_power),
+                formatAvgClapPower(data.getAvgClapPower(), data.getClapCount()));
+    }
+
+    /**
+     * Formats a count with the grouping separator of the default locale.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Formats the average clap power with at most one fraction digit in the default locale. Without
+     * any counted clap, or when the average is not a finite number, there is no meaningful average
+     * and the placeholder is returned instead.
+     */
+    private static String formatAvgClapPower(double avgClapPower, long clapCount) {
+        if (clapCount <= 0 || Double.isNaN(avgClapPower) || Double.isInfinite(avgClapPower)) {
+            return EMPTY_VALUE;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(AVG_CLAP_POWER_FRACTION_DIGITS);
+        return format.format(avgClapPower);
     }
 }
